WavReader believes the data length it is given. If a recording was cut short, or its header carries an oversized placeholder length, the frame count and duration cover audio that is not there, or go negative. Even a request for the intact opening seconds can then fail with EOFException. The reader should count only whole frames the file really holds, never report a negative count, and serve any range inside them. Asking readSamples for frames outside that audio should fail with IndexOutOfBoundsException instead of returning other bytes. Intact files must give the results they give now.

The root of the problem is one division. The constructor sets frameCount to the int cast of j / i2, and everything else it reports follows from that number: outputFrameCount is scaled from it, and durationSeconds is probably that count over the rate. Nothing there compares j with the size of the file. A WAV length field is only a claim, and a recorder that stops abruptly or writes to a stream can leave a claim far larger than the sample data behind it.

Take the example already in the constructor comment, 16-bit stereo at 44100 Hz with j = 1764000, and suppose only 882000 bytes of samples exist after dataOffset. Today the reader says 441000 frames, 160000 output frames and 10.0 seconds. Half of that is fiction. Counting what the file holds gives 220500 frames, 80000 output frames and 5.0 seconds, and callers that walk up to outputFrameCount then stop where the audio stops.

The damage is not limited to the missing half. In readResampled, the chunk end is the smaller of 2097151 + clampInt3 and i3 - 1, so it ignores how much the caller wants. For readResampled(0, 16000) on that same file, the chunk runs from frame 0 to frame 440999, which is 1764000 bytes, and readSamples documents that readFully throws EOFException when the file holds fewer. The last source frame needed is only 44097. The first second is intact on disk, yet it cannot be read.

The cast also misbehaves on large claims. With 8-bit mono and a placeholder of 4294967295 bytes, j / i2 is 4294967295, and the int cast turns it into -1. The outputFrameCount expression then yields 0, so the file looks empty. If such a file at 8000 Hz really contains 80000 sample bytes, the right answer is 80000 frames and 160000 output frames, and that is what limiting the claim by the file length produces.

I put the correction in the constructor, because frameCount is the value the rest of the reader depends on. The new helper takes the smaller of the declared bytes and file.length() minus dataOffset, raises a negative result to zero, divides by the frame size and stops at Integer.MAX_VALUE. Trailing bytes that do not make a whole frame are dropped by the division, just as they are now. When the file holds at least j bytes after dataOffset, j wins and the count is the old one, so long as it fits an int.

One alternative is to leave the count alone and have readSamples fill missing bytes with silence. That would stop the exception, but the duration would stay wrong and a transcriber would be fed long stretches of invented quiet. Another is to refuse a short file outright with an AudioException. That discards usable audio, and an interrupted recording is precisely the one a user wants to salvage. Serving what exists is the more useful reading of a broken length.

The 16 kHz count needs its own ceiling. Its product is computed in long, but the quotient is cast back to int, and below 16000 Hz the output has more frames than the source. At 8000 Hz, 1200000000 source frames map to 2400000000 output frames, which the cast turns into -1894967296. Capping the quotient at Integer.MAX_VALUE keeps it positive. The duration is not cut by that second cap, so for such a huge file it can describe more audio than the output range addresses; I accept that, since int indexes can go no further.

With a correct count, the chunk in readResampled would no longer pass the end of the file, but I still want it to stop at the last source frame the request needs. The value comes from the same expression applied to clampInt2 - 1, so it matches what the last output frame looks up. In the example the chunk shrinks to 44098 frames, 176392 bytes. This helps if the file loses its tail after opening: an early range still succeeds. The sample values are unaffected, because only frames nobody looks up are left unread.

There is an overflow in that line as well, and allowing counts up to Integer.MAX_VALUE makes it matter more. The sum 2097151 + clampInt3 wraps negative once clampInt3 is above 2145386496, which would give a negative chunk end. Limiting the span first and then adding it to clampInt3 avoids this, because the result can never exceed the last source frame. That last frame is never before clampInt3 either, as the source index does not fall when the output index rises.

readSamples is public and takes raw frame numbers, so it needs the same boundary. A negative start would probably land in the header, and a start past the audio may find metadata chunks that follow it; either would come back as plausible noise. I check the range against the counted frames and throw IndexOutOfBoundsException, comparing by subtraction so the sum cannot overflow. The one outside call I know of reads frame 0 only when frameCount is above zero, which always passes.

Two effects deserve care. A file with a header but no complete frame now reports zero frames, so that opening probe is skipped instead of hitting the end of the file; how the opening code treats an empty reader still has to be checked. The constructor also queries the file length now, which can raise an IOException. I pass it through sneakyThrow, so the declared signature remains AudioException and callers compile as before, though the failure can surface earlier.

Tests should pin the intact 10.0 second example, the half-length file with its 220500 frames and 5.0 seconds, and a successful read of its first second. A length of 4294967295 over a small 8-bit file, a negative length, and a dataOffset past the end of the file cover the limits; the last two give zero frames. For readSamples, a start of -1, a negative count and a range one frame too long should all throw, while a range ending exactly at frameCount should succeed. A file shortened after opening should still give EOFException when the missing part is read.

@@ -1,8 +1,10 @@
 /*
  * Random-access reader over a WAV file's sample data that serves mono 16 kHz frames on request
  * without loading the whole file. The constructor derives the frame size, the frame count from the
- * data length it is given, the frame count at 16 kHz and the duration. readResampled maps each
+ * data length it is given and the bytes the file really holds, the frame count at 16 kHz and the
+ * duration, so a declared length the file cannot back adds no frames. readResampled maps each
  * output frame to a source frame by nearest neighbour and fetches source frames in bounded chunks
+ * that end no later than the last source frame it needs. It reads
  * through readSamples, which seeks in the RandomAccessFile and averages channels. Every read seeks
  * first, so reads need no particular order.
  */
@@ -28,9 +30,13 @@
     public final int outputFrameCount;
 
     /**
-     * j is the data length in bytes; frames are j / frameSize, truncated. For 16-bit stereo at
-     * 44100 Hz and j = 1764000: frame size 4, 441000 frames, 160000 output frames and 10.0
-     * seconds.
+     * j is the declared data length in bytes. Frames are j / frameSize, truncated, but never more
+     * than the whole frames present in the file after the data offset, and never negative. For
+     * 16-bit stereo at 44100 Hz and j = 1764000: frame size 4, 441000 frames, 160000 output
+     * frames and 10.0 seconds. If only 882000 of those bytes are present: 220500 frames, 80000
+     * output frames and 5.0 seconds.
+     *
+     * An IOException from querying the file length is rethrown unchanged but undeclared.
      */
     public WavReader(RandomAccessFile randomAccessFile, WavFormat format, long j) throws AudioException {
         this.file = randomAccessFile;
@@ -43,13 +49,20 @@
             throw new AudioException(AudioErrorType.INVALID_FRAME_SIZE, "invalid frame size: " + bitsPerSample + " bits x " + channels + " channels");
         }
         this.frameSize = i2;
-        this.frameCount = (int) (j / i2);
+        // The declared length may be a placeholder or describe a recording that was cut short.
+        this.frameCount = countFrames(randomAccessFile, format, j, i2);
         int i3 = format.sampleRate;
         this.sampleRateRatio = (double) i3 / 16000;
         // Zero with no frames or a rate that is not positive, the same count at 16000 Hz,
         // otherwise frames times 16000 over the rate in long arithmetic so the product cannot
-        // overflow int.
-        this.outputFrameCount = this.frameCount <= 0 || i3 <= 0 ? 0 : i3 == 16000 ? this.frameCount : (int) ((long) this.frameCount * 16000 / i3);
+        // overflow int. Below 16000 Hz the quotient can still exceed int, so it is capped.
+        if (this.frameCount <= 0 || i3 <= 0) {
+            this.outputFrameCount = 0;
+        } else if (i3 == 16000) {
+            this.outputFrameCount = this.frameCount;
+        } else {
+            this.outputFrameCount = (int) Math.min(Integer.MAX_VALUE, (long) this.frameCount * 16000 / i3);
+        }
         this.durationSeconds = i3 > 0 ? this.frameCount / (double) i3 : 0.0d;
     }
 
@@ -82,7 +95,11 @@
             // Source frame for the first output frame not yet filled; the chunk then spans at most
             // 2097152 source frames from it, bounding the byte array readSamples allocates.
             int clampInt3 = Ranges.clampInt((int) ((clampInt + i4) * d), 0, i3 - 1);
-            int min = Math.min(2097151 + clampInt3, i3 - 1);
+            // Source frame for the last output frame requested. The chunk stops there, so a short
+            // range never touches bytes far behind it. The span is limited before it is added to
+            // the start, which keeps the sum from overflowing int.
+            int lastSource = Ranges.clampInt((int) ((clampInt2 - 1) * d), 0, i3 - 1);
+            int min = clampInt3 + Math.min(2097151, lastSource - clampInt3);
             float[] readSamples = readSamples(clampInt3, (min - clampInt3) + 1);
             while (i4 < i2) {
                 int clampInt4 = Ranges.clampInt((int) ((clampInt + i4) * d), 0, i3 - 1);
@@ -99,10 +116,17 @@
     }
 
     /**
-     * Reads frameCount whole frames from startFrame and returns one averaged value per frame;
-     * readFully throws EOFException when the file holds fewer bytes.
+     * Reads frameCount whole frames from startFrame and returns one averaged value per frame. The
+     * range must lie within the frames counted by the constructor, because the bytes around them
+     * are not samples; any other range throws IndexOutOfBoundsException. readFully throws
+     * EOFException when the file has become shorter since then.
      */
     public final float[] readSamples(int startFrame, int frameCount) {
+        int available = this.frameCount;
+        // Subtracts instead of adding so a huge startFrame or frameCount cannot overflow int.
+        if (startFrame < 0 || frameCount < 0 || frameCount > available - startFrame) {
+            throw new IndexOutOfBoundsException("invalid frame range: start " + startFrame + ", count " + frameCount + ", available " + available);
+        }
         try {
             byte[] bArr = new byte[frameCount * this.frameSize];
             WavFormat wavFormat = this.format;
@@ -128,6 +152,21 @@
         }
     }
 
+    /**
+     * Whole frames that are both declared and present in the file after the data offset. Zero when
+     * the declared length is negative or the data offset lies past the end of the file, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int countFrames(RandomAccessFile file, WavFormat format, long declaredBytes, int frameSize) {
+        try {
+            long presentBytes = file.length() - format.dataOffset;
+            long usableBytes = Math.max(0L, Math.min(declaredBytes, presentBytes));
+            return (int) Math.min(Integer.MAX_VALUE, usableBytes / frameSize);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
